When the date selection screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the picker from before comes back and a second one is put on top of it. The one that comes back no longer has a way to report a choice, and may not be possible to bring back at all. After recreation there should be exactly one working picker, of the kind the caller asked for, and what the old picker had saved should carry over. First launch and the results callers receive must stay as they are.

The activity hands its saved bundle straight to super.onCreate and then goes on, whatever that bundle holds, to read the type and put a picker on screen. On a first launch the bundle is null and this is fine. After a rotation it is not null, and the support library's onCreate uses it to bring back every fragment that was attached. So the old picker is already there when initFragment places another into the contentView container.

The duplicate is only half of it. A picker reports a choice or a cancel through the listener it is built with, and the fragment manager knows nothing about that object. It recreates fragments reflectively through a constructor without arguments. If SelectDateFragment or SelectDateWithLeaveDateFragment has one, the restored copy probably has a null listener and either ignores taps or fails on them. If it has none, the restore itself throws inside super.onCreate, before any line of this class can react.

That second possibility decides where the fix goes. Skipping initFragment when the bundle is non-null would leave only the copy without a listener. Swapping the restored fragment out with a replace would clear the duplicate, but it runs too late if the restore throws. Stripping the fragment entry from the bundle by key would work, but it ties this class to a private string of the support library. Passing null to super.onCreate prevents the restore altogether, and the type can still be read from the intent, which survives recreation.

Passing null alone would throw away whatever the old picker had saved, such as its view state. The fragment manager has a public route for this: saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState feeds it to a fresh fragment. I store that state under a key of this activity in onSaveInstanceState, read it back in onCreate from the real bundle, and give it to the new picker in initFragment. The new picker is built by this activity, so it has its listener, and it starts from the saved state of the one it replaces.

Take a launch with SELECT_TYPE 1, then a rotation. Today super.onCreate receives the non-null bundle and restores one picker, and a second is added, so two sit in the container; a further rotation restores both and adds a third. With the new lines super.onCreate receives null, pickerState holds the old picker's state, and one picker is added. With an unrecognised type such as 7, initFragment is presumably never reached, picker stays null and nothing is written in onSaveInstanceState. On a first launch the bundle is null, pickerState stays null, and setInitialSavedState(null) leaves the fragment as it would be anyway.

There are ordering rules to respect. setInitialSavedState must be called before the fragment becomes active in the manager, so it comes ahead of the transaction. saveFragmentInstanceState throws for a fragment the manager does not currently hold, and the transaction is only scheduled, so I guard with isAdded. It can also return null when there is nothing to save; storing null is harmless, since reading it back gives null again.

One thing still has to be checked: AbstractBaseActivity now always gets a null bundle in onCreate. If it reads something of its own there, that would be lost, though I expect it only sets up shared helpers such as fm. View state of the activity itself is restored later, through onRestoreInstanceState, which still receives the full bundle. The hotel detail screen and the booking view open this activity through a plain Intent, and nothing about that contract moves.

A test should launch each of the two types, recreate the activity, and assert that the container holds exactly one fragment of the expected class. It should then make a selection and check that RESULT_OK arrives with the same extras as without recreation, and that cancelling after recreation still gives RESULT_CANCELED. Recreating twice in a row is worth including, because that is where stacked copies show most clearly.

@@ -2,7 +2,8 @@
  * Hosts one of two date pickers, chosen by the SELECT_TYPE extra. The two-date mode takes and
  * returns check-in and leave dates as strings. The one-date mode takes and returns a serializable
  * Date under "date". A selection sets RESULT_OK with the chosen values and finishes. Cancel
- * finishes without a result, so the caller sees RESULT_CANCELED.
+ * finishes without a result, so the caller sees RESULT_CANCELED. When the system recreates the
+ * activity, a new picker is built from the intent and takes over the saved state of the old one.
  */
 package com.pelvevik.UI;
 
@@ -19,6 +20,15 @@
 
 public class SelectDateActivity extends AbstractBaseActivity {
 
+    // Key of the picker's own state in the saved instance state.
+    private static final String STATE_PICKER = "pickerState";
+
+    // The picker on screen, whichever type it is; null if the type is unknown.
+    private Fragment picker;
+
+    // State of the picker from before a recreation; null on a first launch.
+    private Fragment.SavedState pickerState;
+
     private SelectDateFragment selectDateFrag;
 
     public static final String SELECT_TYPE = "selectType";
@@ -33,7 +43,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from super so that the fragment manager does not restore the
+        // old picker: a restored picker would lack the listener it was built with, and a second
+        // one would be added on top of it below.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            pickerState = savedInstanceState.getParcelable(STATE_PICKER);
+        }
         setContentView(R.layout.select_date_activity);
         // A missing extra falls back to the one-date picker.
         int type = getIntent().getIntExtra(SELECT_TYPE, SElECT_TYPE_ONEDATE);
@@ -109,7 +125,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager throws for a fragment it does not hold, so only an added picker is
+        // asked for its state.
+        if (picker != null && picker.isAdded()) {
+            outState.putParcelable(STATE_PICKER, fm.saveFragmentInstanceState(picker));
+        }
+    }
+
     private void initFragment(Fragment fragment) {
+        picker = fragment;
+        // Must happen before the fragment is added; a null state leaves the picker as built.
+        fragment.setInitialSavedState(pickerState);
+        pickerState = null;
         // The fragment is added into the contentView container with the open transition; commit
         // schedules the change rather than running it at once.
         FragmentTransaction ft = fm.beginTransaction();
